`closeResource` has handling for executors, typed arrays and media metadata retrievers, but it only accepts an `AutoCloseable`. Callers therefore cannot pass an object whose type lacks that interface, which is exactly the object this handling exists for. It should accept any object, close the supported types and reject the rest with an `IllegalArgumentException` that names the offending class.

Callers also need to run some work on such a resource and have it always closed, and to close several resources together without one failure leaving the others open or hiding an earlier error. Existing `AutoCloseable` callers must keep working.

`closeResource` is an extension on `AutoCloseable`, yet its first test is `this is AutoCloseable`. By the declared type that test always holds, so the executor, `TypedArray` and `MediaMetadataRetriever` branches below it look like dead code. They only have a chance to run when a class implements the interface in the SDK the program is built against but not on the device it runs on. In every other situation the declaration contradicts the body.

The cause is the receiver type, not the branches. Take a `TypedArray` built against an SDK level where that class does not implement `AutoCloseable`. The call does not compile today, although the body has a `recycle()` branch for it. The same holds for an `ExecutorService` on a platform where it has no `close()`. A caller who hits this has to write the `recycle()` call or the shutdown loop by hand, which is the work this helper is supposed to take over.

So I widen the receiver to `Any` and leave the order of the tests alone. The `AutoCloseable` test then becomes a real question about the object, and the later branches answer for everything that fails it. Anything that implements the interface still goes to `close()` first, including an executor or a typed array on a platform where it has gained that method. That matters because the platform's own `close()` should win wherever it exists.

The alternative is one overload per type: one for executors, one for typed arrays and one for retrievers. I decide against it because overloads are chosen from the static type, while the question here is what the object implements at run time. On newer platforms an executor would also match both the `AutoCloseable` overload and its own. A single function with a runtime dispatch is what the body already tries to be.

Widening is compatible at source level. A Kotlin or Java caller that passes an `AutoCloseable` compiles as before and reaches the same `close()` call. The JVM signature does change, because the parameter becomes `Object`, so callers have to be recompiled along with this class. They are probably all built together with it, but a separately built module would need checking.

The price of `Any` is that the compiler no longer stops a caller from passing something senseless. The final branch therefore starts to matter. At present it throws an `IllegalArgumentException` with no message, which says nothing about what went wrong. I keep the exception type and put the class name in the message. Calling `closeResource` on the string `"abc"` does not compile under the present declaration; under the new one it throws with the text `Cannot close an instance of java.lang.String`.

The executor branch is the longest part of the function and sits several levels deep, so I move it into a private `awaitShutdown` and flatten it with an early return. The behaviour carries over. The common pool is left alone, an executor that is already terminated is left alone, and anything else is shut down and awaited in rounds of one day. The first interrupt triggers `shutdownNow()`, later interrupts only continue the wait, and the interrupt flag is restored at the end. Waiting without an upper limit is deliberate in the existing loop, and I do not want to invent a timeout that would abandon running tasks.

One consequence deserves attention. Since executors of any kind can now reach that code, `ForkJoinPool.commonPool()` gets called for them, and on Android this method needs API level 24. The call is already there, but it becomes easier to reach, so the program's minimum level still has to be checked against it.

Being able to close such an object is only half of what a caller needs. The standard `use` function covers `AutoCloseable`, so a typed array or retriever without that interface still needs a hand-written `try` and `finally`. I add `useResource`, which runs a block on the resource and then closes it through `closeResource`. If the block throws, its exception is the one the caller sees, and an exception from closing is attached to it as suppressed. A plain `finally` would let the closing failure replace the original one, which is the wrong error to report.

For groups I add `closeResources`, which takes any number of resources and closes them from last to first, because a later resource often depends on an earlier one. It skips nulls, so a caller whose setup stopped halfway can pass all its variables as they are. Every resource gets its turn even if another one fails. The first failure is rethrown at the end and carries the later ones as suppressed exceptions.

As an example, let `a` throw an `IllegalStateException` when closed and `b` an `IOException`. With the present function a caller writes `b.closeResource()` followed by `a.closeResource()`; the first call throws and `a` is never closed. With `closeResources(a, null, b)`, `b` is closed first, the null is passed over and `a` is closed as well. The caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions.

Two details in this code are easy to get wrong. On the JVM a throwable may not suppress itself, and two resources sharing a broken stream can throw the very same instance, so both new functions compare identity before they attach anything. They also catch `Throwable` and not just `Exception`, because an `Error` from one resource is no reason to leak the remaining ones. Nothing is swallowed, since the first failure is always thrown again. One limit remains: a collection passed to `closeResources` counts as a single object and is rejected with the new message, unless it happens to be closeable itself.

The comments have to follow. The header at the top of the file says that every helper is `@JvmStatic` on the companion, and a private helper makes that false, so it now speaks of the non-private ones and of closers in the plural. `closeResource` has no description so far. It gets one that states the order of the tests and the fact that closing an executor blocks, because a caller on the main thread needs to know that.

Tests should pin down the dispatch first: an object that is both `AutoCloseable` and something else gets exactly one `close()` call, and an unsupported object gives the exception with its class name. For an executor without `close()`, a queued task must have finished when the call returns, and an interrupted caller must come back with its interrupt flag set. For `useResource`, the cases are a normal result, a failing block, and a block and a close that both fail. For `closeResources`, they are the reverse order, the skipped null, the suppressed second failure and the same exception instance thrown twice.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: list and map builders, null-checked iterator and count
- * accessors, indexed mappers over unsigned arrays, string builders, Kotlin metadata lookups, a
- * resource closer, and a lookup from state ids to names. Every helper sits on the companion as
- * @JvmStatic, so Java callers reach them directly on ArrayUtils. The file-level suppression lets
- * the code use Kotlin-internal classes such as Intrinsics and the reflection metadata types.
+ * accessors, indexed mappers over unsigned arrays, string builders, Kotlin metadata lookups,
+ * resource closers, and a lookup from state ids to names. Every non-private helper sits on the
+ * companion as @JvmStatic, so Java callers reach them directly on ArrayUtils. The file-level
+ * suppression lets the code use Kotlin-internal classes such as Intrinsics and the reflection
+ * metadata types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -132,38 +133,69 @@
         @JvmStatic fun concatWithIndices(prefix: String, a: Int, b: Int, c: String, d: String): String = prefix.plus(a).plus(c).plus(b).plus(d)
         @JvmStatic fun concatWithMarker(a: String, marker: SimpleTypeMarker, b: String): StringBuilder = StringBuilder(a).append(marker).append(b)
 
+        /**
+         * Closes this object in the way its type calls for. AutoCloseable is tested first, so the
+         * other branches serve objects that do not implement it on the running platform. Closing
+         * an executor blocks until its tasks have finished. Any unsupported type throws
+         * IllegalArgumentException.
+         */
         @Throws(Exception::class)
-        @JvmStatic fun AutoCloseable.closeResource() {
+        @JvmStatic fun Any.closeResource() {
             if (this is AutoCloseable) {
                 this.close()
             } else if (this is ExecutorService) {
-                if (this !== ForkJoinPool.commonPool()) {
-                    var terminated = this.isTerminated
-                    if (!terminated) {
-                        this.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = this.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    this.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                awaitShutdown(this)
             } else if (this is TypedArray) {
                 this.recycle()
             } else if (this is MediaMetadataRetriever) {
                 this.release()
             } else {
-                throw IllegalArgumentException()
-            }
+                throw IllegalArgumentException("Cannot close an instance of ${this.javaClass.name}")
+            }
+        }
+
+        /**
+         * Runs block on this resource and closes it afterwards, whether block returns or throws.
+         * If both fail, the exception from block is thrown with the one from closing suppressed.
+         */
+        @Throws(Exception::class)
+        @JvmStatic fun <T : Any, R> T.useResource(block: (T) -> R): R {
+            val result = try {
+                block(this)
+            } catch (e: Throwable) {
+                try {
+                    this.closeResource()
+                } catch (closeFailure: Throwable) {
+                    if (closeFailure !== e) {
+                        e.addSuppressed(closeFailure)
+                    }
+                }
+                throw e
+            }
+            this.closeResource()
+            return result
+        }
+
+        /**
+         * Closes the resources from last to first and skips nulls. A failure does not stop the
+         * rest from being closed: the first one is thrown at the end, with later ones suppressed.
+         */
+        @Throws(Exception::class)
+        @JvmStatic fun closeResources(vararg resources: Any?) {
+            var failure: Throwable? = null
+            for (resource in resources.reversed()) {
+                if (resource == null) continue
+                try {
+                    resource.closeResource()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (e !== failure) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
 
         /**
@@ -195,5 +227,30 @@
                 }
             }
         }
+
+        /**
+         * Shuts executor down and waits until it has terminated. The first interrupt cancels the
+         * remaining tasks, and the interrupt flag is set again before returning. The common pool
+         * is left alone.
+         */
+        private fun awaitShutdown(executor: ExecutorService) {
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+            executor.shutdown()
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
